When a like or unlike goes wrong, `aiLikeRequest` hands the error to `ErrorHandler` and returns normally, so the calling screen never learns that its action failed. A screen that has already switched its like button, or disabled it while waiting, has no signal to undo that. Let callers optionally supply a failure callback that receives the original throwable, both when the request fails and when handling the reply fails before `block` has been called. It must not run once `block` has been called. Existing calls must keep compiling and behave as they do now.

Today `aiLikeRequest` has one way to report back, which is `block`. When the request throws, the catch branch maps the throwable, gives it to `ErrorHandler` and returns, and the comment there says outright that `block` never runs after a failed request. When `aiLikeResponse` throws, the second catch does the same mapping and the function ends normally. In both cases the caller sees a plain return, exactly as it does after a success. The user may get a message through `ErrorHandler`, but the code that started the like has nothing to react to.

That matters for a toggle in particular. A screen commonly flips the like button at once and corrects it if the server disagrees, or it disables the button until an answer arrives. With only `block`, neither pattern can recover from a failure. I want a second callback, `onFailure`, that receives the throwable after the existing error handling has finished. Passing the raw throwable rather than the value from `ExceptionMapper.toAppException` lets a caller distinguish causes itself, and it does not tie the new signature to the mapped type.

The signature needs care, because `block` is the last parameter and may be passed either as a trailing lambda or inside the parentheses. A defaulted `onFailure` after `block` would capture existing trailing lambdas, and a defaulted one before `block` would break calls that pass `block` as the seventh positional argument. So I keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with an empty `onFailure`. In the overload the callback is required, so an old call can only resolve to the old function, and `block` stays last for trailing-lambda use.

Rethrowing from the catch branches would also inform the caller, but every existing call would then have to deal with exceptions that are absorbed today. Returning a Boolean is milder, yet it would change the return type of a public function and lose the cause. A callback matches the way the function already reports success.

The request branch is simple: nothing has been delivered at that point, so `onFailure` always runs there, just before the return. The second catch is less obvious. `aiLikeResponse` receives `block`, so an exception thrown by the caller's own `block` probably surfaces in the same catch as a reply that could not be handled. Calling `onFailure` unconditionally would then tell a screen to undo a like that it has just been told succeeded. I therefore wrap `block` in a small lambda that sets `isDelivered` before calling it, and the second catch calls `onFailure` only while that flag is false.

Take a request that throws an `IOException`. At present `ErrorHandler` gets the mapped exception, `block` runs zero times and the caller learns nothing. With the overload the same handling happens first, and then `onFailure` runs once with that `IOException`. Now take a reply that reaches `block`, where `block` throws an `IllegalStateException`. At present it is logged and handled. That stays so, and because `isDelivered` is already true, `onFailure` runs zero times.

Two limits deserve attention. Both branches catch `Throwable`, so a coroutine cancellation during the request also reaches `onFailure`, and a caller that cares can check the type. I leave the handling of cancellation itself alone, since changing it would affect existing calls. Also, `aiLikeResponse` probably throws when the server rejects the like, but that still has to be checked: if it returned without throwing and without calling `block`, neither callback would run. An exception thrown inside `onFailure` itself is not caught and goes to the caller.

Tests should pin down four cases: a failed request calls `onFailure` once with the same throwable instance and never calls `block`; a failure in `aiLikeResponse` before delivery does the same; a success calls only `block`; and a throwing `block` leaves `onFailure` uncalled. Two compile-level checks are useful as well, one seven-argument call with `block` in the parentheses and one with it trailing.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for an AI item as a JSON POST and passes the reply, with info and block,
  * to aiLikeResponse. An optional loading dialog is shown before the call and dismissed on both the
  * failure and success paths. Request errors and response-handling errors are each logged, mapped
- * with isToast and given to ErrorHandler instead of being rethrown.
+ * with isToast and given to ErrorHandler instead of being rethrown. Callers that have to react to
+ * a failure, for example to restore a like button, can use the overload that takes onFailure.
  */
 package com.prinerix.ailover.info
 
@@ -22,6 +23,24 @@
     isToast: Boolean,
     data: AiInfoData,
     info: AiInfoData,
+    block: (result: Any) -> Unit
+) {
+    aiLikeRequest(isShowDialog, model, loadingMessage, isToast, data, info, {}, block)
+}
+
+/*
+ * Same request, but onFailure receives the original throwable after ErrorHandler has handled it.
+ * It runs when the request fails or when the reply cannot be handled, and never after block has
+ * been called.
+ */
+suspend fun aiLikeRequest(
+    isShowDialog: Boolean,
+    model: BaseViewModel,
+    loadingMessage: String,
+    isToast: Boolean,
+    data: AiInfoData,
+    info: AiInfoData,
+    onFailure: (throwable: Throwable) -> Unit,
     block: (result: Any) -> Unit
 ) {
     val result: BaseResponse<Any>
@@ -50,13 +69,22 @@
         val exception = ExceptionMapper.toAppException(throwable, isToast)
         ErrorHandler.handleException(exception)
 
-        // Returning here skips aiLikeResponse, so block never runs after a failed request.
+        // Returning here skips aiLikeResponse, so block never runs after a failed request and
+        // onFailure is the only callback the caller gets.
+        onFailure(throwable)
         return
     }
     model.loadingChange.dismissDialog.postValue(false)
 
+    // Set before block is called, so that an exception thrown by block still counts as delivered.
+    var isDelivered = false
+    val deliverResult: (result: Any) -> Unit = { value ->
+        isDelivered = true
+        block(value)
+    }
+
     try {
-        return aiLikeResponse(result, info, block)
+        return aiLikeResponse(result, info, deliverResult)
     } catch (throwable: Throwable) {
         // Response-handling errors are logged without the view model's class name, unlike request
         // errors.
@@ -66,5 +94,10 @@
         throwable.printStackTrace()
         val exception = ExceptionMapper.toAppException(throwable, isToast)
         ErrorHandler.handleException(exception)
+
+        // Once block has been called, the caller already has its result.
+        if (!isDelivered) {
+            onFailure(throwable)
+        }
     }
 }
